The forwarder's mute-toggle mode only refreshes the MuteToggleController when a session fails to start. When a session ends, the controller is never told. The toggle can then probably keep showing the mute state of a session that no longer exists until something else refreshes it.

Callers should be able to opt in, when they build a forwarder for a mute toggle, to have it refreshed when a session ends as well. Existing forwarders must behave exactly as today: both the general constructor and the session-manager shortcut. Nothing about the session-manager relay should change.

Today every callback switches on `kind`. Case 1 relays to the SessionManager's listeners. Case 2 appears in only one place, `onStartFailed`, where the source is cast to MuteToggleController and `refresh()` is called. In `onEnded`, a kind-2 forwarder simply falls out of the switch. The comments say this outright: the class header says the controller "is refreshed only when a start fails", and the comment above case 2 says kind 2 reacts only in that callback. So the behaviour is deliberate, but it leaves a gap. The end of a session is probably the moment the mute state shown by the toggle goes stale, and the forwarder ignores it.

I don't want to make the end refresh unconditional. Some callers probably construct `new CastStateForwarder(2, controller)` and rely on the controller being refreshed exactly once per failed start, and an extra refresh on every end would change what they get. An opt-in keeps those callers unaffected.

The file already has a pattern for convenience construction: a shortcut constructor for kind 1 that takes a SessionManager. I add a matching shortcut for kind 2. It takes a MuteToggleController and a boolean saying whether to refresh on end. The flag is stored in a new final field, `refreshMuteOnEnd`, next to `kind` and `source`, and is public like them.

Because the field is final, every constructor has to assign it. The general `(int, Object)` constructor and the SessionManager shortcut both set it to false, which keeps their behaviour identical to today.

I considered adding a new kind code, say 3, meaning "mute toggle refreshed on start failure and on end". That would spread the controller logic across two case labels in `onStartFailed`. It would also push more meaning into a bare integer, which the field doc already warns has to line up with the source's runtime type. A boolean on top of kind 2 keeps the type contract as it is. Kind 2 still always means "source is a MuteToggleController", and the flag only widens which callbacks react.

I also considered refreshing in `onStarted` and `onResumed`. That is beyond what's asked, though, and it would multiply refreshes during normal operation. Ending is the transition that leaves the toggle showing something that is gone, so I keep the scope there.

The behavioural change lives in `onEnded`. I add a `case 2` after the existing case 1 `break`, and it calls `refresh()` only when `refreshMuteOnEnd` is true. With the flag false, the case does nothing, which matches the current fall-through exactly.

Case 1 is untouched. Its listener copy, iteration and `break` stay as they are. `onStartFailed` keeps its code unchanged, but its comment becomes false and has to be mended: kind 2 now reacts there always and in `onEnded` when the flag is set. The class header comment needs the same correction.

An edge case is a forwarder built as `new CastStateForwarder(1, manager)`. Its flag is false, and case 2 in `onEnded` is never reached for kind 1 anyway, so the flag has no effect there. Nothing lets a caller set the flag together with an arbitrary kind, which avoids odd combinations. The new constructor can't be confused with the existing `(int, Object)` one at overload resolution, because a MuteToggleController is not an int.

Two examples. Take a forwarder built as `new CastStateForwarder(2, controller)` and call `onEnded(5)`. Today nothing happens, and with the change nothing still happens, because the flag is false. Now take a forwarder built through the new shortcut with `refreshMuteOnEnd` true. `onEnded(5)` refreshes the controller once where before it did nothing, and `onStartFailed()` still refreshes it once, as today. The same shortcut with false behaves exactly like the `(2, controller)` form.

A test should pin down four things. With the flag false, `onEnded` never calls `refresh()`. With the flag true, `onEnded` calls it exactly once. `onStartFailed` calls it exactly once either way. A kind-1 forwarder still relays `onEnded(arg)` to each listener with the same argument and never touches a MuteToggleController.

@@ -2,7 +2,8 @@
  * Forwards session lifecycle callbacks according to a kind code fixed at construction. For kind 1
  * the source is a SessionManager, and each callback is relayed to every listener that manager
  * holds; onStarted first lets the manager update its own state. For kind 2 the source is a
- * MuteToggleController, which is refreshed only when a start fails. Any other kind does nothing.
+ * MuteToggleController, which is refreshed when a start fails and, if refreshMuteOnEnd is set,
+ * also when a session ends. Any other kind does nothing.
  */
 package app.cast;
 
@@ -23,10 +24,16 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Only used by kind 2. When true, the MuteToggleController is also refreshed when a session
+     * ends, not just when a start fails.
+     */
+    public final boolean refreshMuteOnEnd;
 
     public CastStateForwarder(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.refreshMuteOnEnd = false;
     }
 
     @Override
@@ -103,6 +110,13 @@
                     ((SessionListener) it.next()).onEnded(arg);
                 }
                 break;
+            // Kind 2 refreshes here only when built with refreshMuteOnEnd; otherwise its value
+            // falls through the switch with no effect.
+            case 2:
+                if (this.refreshMuteOnEnd) {
+                    ((MuteToggleController) this.source).refresh();
+                }
+                break;
         }
     }
 
@@ -117,8 +131,8 @@
                     ((SessionListener) it.next()).onStartFailed();
                 }
                 break;
-            // Kind 2 reacts only in this callback; in every other callback its value falls through
-            // the switch with no effect.
+            // Kind 2 always reacts in this callback, and in onEnded as well when refreshMuteOnEnd
+            // is set; in every other callback its value falls through the switch with no effect.
             case 2:
                 ((MuteToggleController) this.source).refresh();
                 break;
@@ -131,5 +145,16 @@
     public CastStateForwarder(SessionManager source) {
         this.kind = 1;
         this.source = source;
+        this.refreshMuteOnEnd = false;
+    }
+
+    /**
+     * Shortcut for kind 2, the MuteToggleController relay. When refreshMuteOnEnd is true, the
+     * controller is refreshed when a session ends as well as when a start fails.
+     */
+    public CastStateForwarder(MuteToggleController source, boolean refreshMuteOnEnd) {
+        this.kind = 2;
+        this.source = source;
+        this.refreshMuteOnEnd = refreshMuteOnEnd;
     }
 }
